When a system-config reply cannot be used, nothing in the config object says why. Callers can only test the "000" code and a non-null data block themselves. They cannot tell a failed request from a success reply with no data, or from the untouched starting config. Negative ad-block days or startup-ad timings are stored silently and reach the ad screen as they are. We want the config to report, in readable words, the first reason a reply is unusable, quoting the backend's message. Nothing it stores should change, so a bad config gets a clear report instead of odd behaviour.

Today ConfigSystem is a plain holder: a code, a message and a DataBean, each with a bare getter and setter. The only notion of a "good" reply lives in callers. The splash screen accepts a config only when the code equals "000" and getData() is non-null. The ad screen then reads getStartupAdvertisementSwitchingTime(), getStartupAdvertisingDuration() and getAdBlockSwitch() straight off the data. When the check fails, the caller knows only that it failed, not why. The message field, the backend's own explanation, is never surfaced anywhere near the check.

Three different situations fall through that one boolean test without being told apart. The first is the application's starting config: its code is null and its DataBean is fresh. The second is a real failure reply with some other code and perhaps a message. The third is a reply with the success code but a null data block, which setData happily accepts. The DataBean comment also states plainly that its three ints carry no range and are stored exactly as set. A negative duration therefore goes straight to whoever schedules the startup ad.

I want the object itself to give the first reason it cannot serve as the app's config, as a readable sentence, and null when it can. It should change nothing it stores. The comments insist that the setters keep storing whatever they are given and that readers cope with defaults. Throwing from the setters would break that contract and any parser that fills fields through them, so I leave the setters alone and only add a report.

The success code gets a private static final constant next to the fields, so the report and its wording use the same value. Static fields are not part of the reply's shape, so parsing is untouched. The new outer method is describeProblem(), and the DataBean gets describeInvalidNumber(). I deliberately avoid get and is prefixes. If the config is ever written out by a getter-based JSON library, which is probably possible for a settings object, a getter-shaped name would quietly add a property to the stored form. That stored form must not change.

describeProblem checks in a fixed order. A null code comes first and gets its own wording: the backend config has not been set. This keeps the starting config from being reported as a failed request with code null. Next, any code other than "000" yields "Config request failed with code X (...)". The parenthesis quotes the message when one is present and says "no message" when it is null or blank. Then a success code with a null DataBean yields "Config reply with code 000 carried no data". Otherwise the DataBean's own check decides.

describeInvalidNumber looks at adBlockDays, startupAdvertisementSwitchingTime and startupAdvertisingDuration in that order. It returns the first negative one by name with its value, for example "startupAdvertisingDuration is negative: -3", and null when all three are zero or more. Zero stays acceptable. It is the untouched default, and the header comment already tells readers to cope with it. Rejecting it would make every fresh DataBean look broken.

Two examples. Take a reply with code "500" and message "server busy". Today the caller's check says only false. With the new lines, describeProblem returns "Config request failed with code 500 (message "server busy")". Now take a reply with code "000", a DataBean whose startupAdvertisingDuration is -3, and other ints at 0. Today it passes the splash screen's check, and -3 goes straight to the ad screen. With the new lines, the splash screen's test still passes exactly as before, because I do not touch it. describeProblem, though, returns "startupAdvertisingDuration is negative: -3". The untouched starting config returns "Config carries no reply code; the backend config has not been set".

Nothing existing changes. getCode, getMessage, getData, every DataBean getter and setter, and the stored values all behave as now. The splash screen's "000" comparison and the ad screen's reads still compile and get the same values. Whether to switch those callers over to the report is a separate decision that I leave to them. The report is purely additive, and a null return means the config is fine.

Some comments have to follow the code, or they would be wrong or incomplete. The header gains a sentence saying that describeProblem tells an installable reply from one that cannot be used, and why. The data field comment notes that a success reply without a DataBean is reported. The DataBean's int comment keeps saying no range is enforced on storage, and adds that negative values are reported without being altered.

A test should pin down each branch and its exact wording. It should cover a null code, a non-success code with a message, with a null message and with a blank message, a success code with null data, and each of the three ints at -1 in turn. Two more cases are needed: that the first negative in order wins when several are negative, and that zeros and positives give null. It should also check that calling the report leaves every field as it was.

@@ -4,7 +4,8 @@
  * from a config whose DataBean is new and untouched. Until the backend's config is set, every
  * boolean therefore reads false, every int reads 0 and every String reads null, and readers must
  * cope with those defaults. JGApplication.setConfigSystem replaces the whole object, so anyone
- * holding an older reference keeps the old values.
+ * holding an older reference keeps the old values. describeProblem tells a reply that can serve as
+ * the config from one that cannot, and says why, without changing anything stored.
  */
 package com.tellalin.offer.entity;
 
@@ -15,11 +16,17 @@
  */
 public class ConfigSystem {
 
+    /**
+     * The code a reply carries when the backend accepted the config request.
+     */
+    private static final String SUCCESS_CODE = "000";
+
     private String code;
     private String message;
     /**
      * Non-null in the application's starting config; setData accepts null, so a config set later
-     * holds whatever its reply carried.
+     * holds whatever its reply carried. describeProblem reports a reply with the success code but
+     * no DataBean.
      */
     private DataBean data;
 
@@ -48,6 +55,26 @@
     }
 
     /**
+     * Explains why this reply cannot serve as the app's config, or returns null when it can: the
+     * code must be the success code, a DataBean must be present and none of its ints may be
+     * negative. The backend's own message is quoted when it sent one. Nothing is changed.
+     */
+    public String describeProblem() {
+        if (code == null) {
+            return "Config carries no reply code; the backend config has not been set";
+        }
+        if (!SUCCESS_CODE.equals(code)) {
+            String reason = message == null || message.trim().length() == 0
+                    ? "no message" : "message \"" + message + "\"";
+            return "Config request failed with code " + code + " (" + reason + ")";
+        }
+        if (data == null) {
+            return "Config reply with code " + code + " carried no data";
+        }
+        return data.describeInvalidNumber();
+    }
+
+    /**
      * A plain mutable holder with no validation: setters store negative numbers and null strings
      * exactly as given.
      */
@@ -55,7 +82,8 @@
 
         /**
          * No unit or range is enforced for this int or for the two timing ints at the end; each is
-         * stored exactly as set.
+         * stored exactly as set. describeInvalidNumber reports a negative value in any of them
+         * without altering it.
          */
         private int adBlockDays;
         private boolean adBlockSwitch;
@@ -187,5 +215,23 @@
         public void setStartupAdvertisingDuration(int startupAdvertisingDuration) {
             this.startupAdvertisingDuration = startupAdvertisingDuration;
         }
+
+        /**
+         * Names the first of the three ints that holds a negative value, with that value, or returns
+         * null when none does. Zero, the untouched default, is accepted. The setters keep storing
+         * whatever they are given; this only reports it.
+         */
+        public String describeInvalidNumber() {
+            if (adBlockDays < 0) {
+                return "adBlockDays is negative: " + adBlockDays;
+            }
+            if (startupAdvertisementSwitchingTime < 0) {
+                return "startupAdvertisementSwitchingTime is negative: " + startupAdvertisementSwitchingTime;
+            }
+            if (startupAdvertisingDuration < 0) {
+                return "startupAdvertisingDuration is negative: " + startupAdvertisingDuration;
+            }
+            return null;
+        }
     }
 }
